The rows of an invoice response deliver fees, taxes, their rates and the settled amounts as plain text. Anyone who wants to add them up or compare them has to write the numeric conversion first and decide what to do with missing or unreadable values. Compared as text, "9.50" ranks above "10.50", which is wrong for money. Callers should be able to get each of these values from a row as an exact decimal, or as null when there is no usable number. The existing text properties and the accepted JSON must stay as they are.

The comment above feeRate states the gap directly: fee, tax and rate fields are Strings, so any sum or comparison needs an explicit numeric conversion by the caller. The header comment says the same about almost every row field, and it gives the reason, which is that a String accepts either text or a number from Gson. That is a sensible choice for parsing, but it leaves each screen that wants a total to repeat the same conversion and to invent its own rule for bad input.

The mistake is easy to make because the wrong code compiles. With a fee of "10.50" and a tax of "1.89", Kotlin's plus on the two properties concatenates and gives "10.501.89". Comparing "9.50" with "10.50" as text puts "9.50" higher, because the character 9 sorts after the character 1. With decimal accessors the first pair adds up to 12.39 once the caller has handled null, and 9.50 compares as less than 10.50.

The obvious alternative is to change the field types to a numeric type. I reject that for two reasons. The header comment already warns that the numeric fields fail the whole parse when the JSON holds non-numeric text, so one odd fee would cost the caller the entire response. It would also change the type of properties that existing code may read as String. Read-only properties beside the text fields avoid both problems, since parsing stays tolerant and the conversion only happens when somebody asks for it.

BigDecimal is the right result type here. Float and Double cannot hold most decimal fractions exactly, and the errors add up when many rows are summed. BigDecimal keeps the digits as they arrive in the text, so "10.50" stays 10.50 and does not become a nearby binary value. One consequence needs a warning in the comment: equals on BigDecimal also looks at the scale, so 10.5 and 10.50 are not equal by that test, while compareTo treats them as the same amount.

All ten accessors go through one private helper, toDecimal, so they share one rule. It trims the text and calls toBigDecimalOrNull from the Kotlin standard library. A null field gives null, and so does an empty string. " 12.5 " gives 12.5, because the trim removes the spaces that BigDecimal itself would not accept. "1,250.00" and "18%" give null. I do not strip separators or percent signs, because guessing at a format could turn an unexpected value into a wrong amount without anyone noticing. Returning null and not zero matters for the same reason: a caller can tell a missing fee from a fee of zero, and the original text is still there to display.

Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. The new properties are therefore invisible to it in both directions, and no key is added to or expected from the JSON. MargPaymentActivity recognises the response by comparing its class with MargInvoiceDataResponse.class, and that class keeps its name and its role, so the check behaves as before. Java code reaches the new values through ordinary getters such as getFeeDecimal.

Two comments need to follow the change. The one above feeRate should point readers to the accessors instead of telling them to convert by hand. The header should mention them too, and its remark that only three values are numeric should be limited to the parsed fields, because the accessors return numbers as well. I leave the remaining text fields without accessors, since the need described in the comments concerns fees, taxes and rates, and the settled amounts are the natural figures to set against them.

A test should parse a small response with Gson in which fee is a JSON number and tax is a quoted string, and check that both give the expected decimal while the String properties keep their text. It should also pin down null for a missing key, for an empty string and for "1,250.00", and show that such a value does not make the parse fail. A last case can confirm that serialising a row produces no key for any of the new properties.

@@ -2,7 +2,8 @@
  * Parses a status envelope whose data array carries transaction rows with paging, payer, channel,
  * fee, tax and settlement details. Gson builds an ArrayList of Data with one object per array
  * element, and any key missing from an element stays null. Almost every row field is a String, so
- * Gson accepts either text or numbers for them and leaves conversion to the caller. Only totalSum,
+ * Gson accepts either text or numbers for them and does not convert them. Data offers BigDecimal
+ * accessors for the fee, tax, rate and settled amount texts. Of the parsed fields, only totalSum,
  * totalAmount and transactionAmount are numeric, and those fail the whole parse if the JSON holds
  * non-numeric text.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class MargInvoiceDataResponse {
@@ -111,8 +113,8 @@
         var ipAddress: String? = null
 
         /**
-         * Fee, tax and rate fields are Strings, so sums or comparisons over them need an explicit
-         * numeric conversion by the caller.
+         * Fee, tax and rate fields are Strings and keep the text as received. For sums or
+         * comparisons use the matching accessor at the end of this class, such as feeRateDecimal.
          */
         @SerializedName("feeRate")
         var feeRate: String? = null
@@ -210,5 +212,43 @@
 
         @SerializedName("salesmanCode")
         var salesmanCode: String? = null
+
+        /**
+         * The Decimal accessors give the numeric value of the text field they are named after, or
+         * null if that field is missing or is not a plain number. They have no backing field, so
+         * Gson ignores them. Compare the results with compareTo, because equals on BigDecimal
+         * treats 10.5 and 10.50 as different.
+         */
+        val feeDecimal: BigDecimal?
+            get() = toDecimal(fee)
+
+        val feeRateDecimal: BigDecimal?
+            get() = toDecimal(feeRate)
+
+        val taxDecimal: BigDecimal?
+            get() = toDecimal(tax)
+
+        val taxRateDecimal: BigDecimal?
+            get() = toDecimal(taxRate)
+
+        val settledAmountDecimal: BigDecimal?
+            get() = toDecimal(settledAmount)
+
+        val acqFeeDecimal: BigDecimal?
+            get() = toDecimal(acqFee)
+
+        val acqFeeRateDecimal: BigDecimal?
+            get() = toDecimal(acqFeeRate)
+
+        val acqTaxDecimal: BigDecimal?
+            get() = toDecimal(acqTax)
+
+        val acqTaxRateDecimal: BigDecimal?
+            get() = toDecimal(acqTaxRate)
+
+        val acqSettledAmountDecimal: BigDecimal?
+            get() = toDecimal(acqSettledAmount)
+
+        private fun toDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
